When the exchange product's type arrives as a number rather than as text, which the popup explicitly accepts, a whole number parsed as a floating-point value reaches the confirm callback as "2.0" instead of "2". Callers likely forward this string to the exchange request, where it would not match the product's real type. Whole-number types should come back without a fractional part. Text types and genuine fractions must stay exactly as given.

The popup takes the product type as an Object. The init documentation says this is so the bean can carry the type either as text or as a number. At the top of init the type is turned into text once, with `type == null ? "" : String.valueOf(type)`. That text is what `JifenListener.duihuan` receives when the user confirms. For a String such as "advertising", or for an Integer, this works. But a bean field declared as Object and filled by a JSON parser such as Gson gets every JSON number as a Double. `String.valueOf` on the Double 2.0 gives "2.0", so a type sent as 2 comes back to the listener as "2.0". The listener probably puts that into the exchange request, where "2.0" is not the same identifier as "2".

The fix belongs where the conversion already happens, not in each listener. The contract says the type is passed back "as text", and callers should not have to clean it up. I will move the conversion into a small private static helper. Null still gives "". A Double or Float holding a whole value is printed through a long cast, so 2.0 becomes "2". Everything else still goes through `String.valueOf`, so strings, Integers, Longs and genuine fractions are unchanged. I limit the special case to Double and Float because, of the boxed primitive types, only those two print a trailing ".0". The other boxed integral types already print their whole values without one. A lazily parsed number keeps the text it was parsed from.

Some edge cases need care. NaN fails the `value == Math.rint(value)` test and falls through to `String.valueOf`, so it still prints as "NaN". Infinities and magnitudes at or beyond `Long.MAX_VALUE` fail the `Math.abs(value) < Long.MAX_VALUE` test and keep their default text, so no silent clamp occurs. A negative zero prints as "0", which is fine for an identifier. Nothing else in the popup uses the type, so price, count, affordability and the enabled state of the confirm button do not change. The `@param type` comment needs one added sentence: whole numbers come back without a fractional part.

Here are some examples. A type of "advertising" gives "advertising" before and after. An Integer 3 gives "3" before and after. A Double 2.0 gives "2.0" today and "2" afterwards. A Double 2.5 gives "2.5" before and after. Null gives "" before and after.

A test should open the popup with each of these type values, press confirm with enough balance, and check the third argument the listener gets. It should also check that a Float 7.0 gives "7" and that Double.NaN still gives "NaN".

@@ -77,14 +77,16 @@
     /**
      * @param title    e.g. product name + "兑换"
      * @param type     the product type (JifenDuihuanBean.type, e.g. "advertising"), passed back
-     *                 as text; taken as Object so the bean may carry it as text or as a number
+     *                 as text; taken as Object so the bean may carry it as text or as a number.
+     *                 A whole number parsed as floating point (e.g. 2.0) is passed back
+     *                 without a fractional part ("2")
      * @param price    points per unit
      * @param integral the user's points balance
      * @param id       the product (exchange) id, passed back unchanged
      */
     public void init(String title, Object type, int price, int integral, final int id,
                      final JifenListener listener) {
-        final String typeText = type == null ? "" : String.valueOf(type);
+        final String typeText = typeText(type);
         this.price = Math.max(0, price);
         this.integral = integral;
         this.count = 1;
@@ -108,6 +110,19 @@
         return (long) price * count <= integral;
     }
 
+    private static String typeText(Object type) {
+        if (type == null) {
+            return "";
+        }
+        if (type instanceof Double || type instanceof Float) {
+            double value = ((Number) type).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(type);
+    }
+
     private void refresh() {
         tvDuihuanCount.setText(String.valueOf(count));
         tvJifenNumber.setText("需消耗" + ((long) price * count) + "积分");
